When a synced playback record carries a nested videoinfo object, the record built from it takes every detail (title, image, length, play time, position, page url, uid, client, client type, ip, vid) from that nested object only. If the server sends a partial videoinfo, any detail it leaves null or empty comes out blank in the local record, even when the same entry carries that detail in its flat fields. Details that videoinfo leaves out should be filled from the flat fields instead, so resumed playback positions and titles are not lost. Entries without videoinfo, and the JSON format, must stay as they are.

Today getRecord has two branches. When videoinfo is null, every Record value comes from the flat fields of the bean. When videoinfo is non-null, cid and vsetid still come from the bean, but the other eleven values are copied straight from videoinfo's getters, with no look at the flat fields at all. The flat fields are still there, deserialized and reachable through their getters, but the Record never sees them in that branch.

The weakness is that a nested object is all-or-nothing. If the server fills videoinfo with, say, a title and a vid but leaves position or playtime out, the Record gets null for those values while the bean itself may hold them. For a playback history the position is the value that matters most, because it decides where playback resumes, so blanking it whenever videoinfo is merely incomplete is a real loss.

Take an entry whose flat fields hold title "A" and position "120", and whose videoinfo holds title "B" and no position. Under the present lines the Record gets title "B" and position null. What I want is title "B" and position "120": videoinfo still wins where it has something to say, and the flat field fills the gap where it does not.

I keep the structure of getRecord as it is, with the same two branches, and change only how the eleven videoinfo-driven values are chosen. Each one goes through a small private static helper, pick, which takes the videoinfo value as preferred and the matching flat field as fallback. The null branch is untouched, and cid and vsetid keep coming from the bean in both branches, so nothing about those changes.

The code suggests a couple of other ways to go. One is to collapse the two branches into a single sequence of conditional expressions that test videoinfo for null on every line; that reads worse than what is there and gains nothing, because the null branch is already correct. Another is to copy the flat fields into videoinfo, or the other way round, before building the Record; that would mutate state that fastjson may later serialize back out, and would quietly change what the bean reports through its getters. A pure helper that only decides what goes into the new Record avoids both problems.

The exact rule in pick matters for keeping behaviour stable. It returns the preferred value if it is non-null and non-empty. Otherwise it returns the fallback, but only if the fallback is itself non-null and non-empty; if not, it returns the preferred value unchanged. That means the only case where the Record differs from today is when videoinfo has nothing useful and the flat field has a real value. If videoinfo's title is "" and the flat title is null, the Record still gets "", exactly as now; if both are null it still gets null.

I treat an empty string as missing as well as null, because JSON payloads commonly send an empty value for an absent detail, and an empty position or title is no more useful than a null one. I use isEmpty rather than comparing against a literal, which is available on every Java level an Android app targets.

The videoinfo getters are probably all String-returning, since their results go into the same Record setters that take the flat String fields; pick is typed on String for that reason, and this still has to be checked against the nested class when compiling.

Fastjson serialization is a concern with any new member on a bean like this, because public getX methods are picked up as properties. pick is private, static and not named like a getter, so it adds no key to the written JSON and is not consulted when parsing. No field, getter or setter changes, so the stored and transmitted format stays the same, and the clienttype annotation is untouched.

The class comment, the doc on videoinfo and the doc on getRecord all say that values come from videoinfo when it is set, which becomes only partly true, so each of them needs to describe the fallback. The getRecord example with "A" and "B" stays valid and gains the case where videoinfo's title is null or empty and the Record gets "A".

Callers get the same type and signatures: the request info still hands out a List of these beans, and the model's onSuccess still receives one, probably turning each into a Record through getRecord. Those callers need no change; they simply receive fuller records when the server sends a partial videoinfo.

A test should pin down four cases for a single field such as position: videoinfo value present wins over a flat value; videoinfo null with a flat value gives the flat value; videoinfo empty with a flat value gives the flat value; videoinfo empty with flat null gives the empty string back. It should also check that with videoinfo null the Record matches the flat fields exactly, and that cid and vsetid always come from the bean.

@@ -2,8 +2,10 @@
  * Holds one playback-record entry that fastjson reads from or writes to JSON, and turns it into a
  * Record through getRecord. The entry can carry its details in two places: flat fields on the bean
  * itself, or a nested RecordSyncVidoeInfo in videoinfo. getRecord picks one of these sources
- * depending on whether videoinfo is null. The isSelected flag stays on this object and is never
- * passed to the Record.
+ * depending on whether videoinfo is null. When videoinfo is set, any of its values that is null or
+ * empty is filled from the matching flat field, so a partial videoinfo does not blank out details
+ * the bean itself carries. The isSelected flag stays on this object and is never passed to the
+ * Record.
  */
 package wd.android.app.bean;
 
@@ -31,8 +33,8 @@
     private String vid;
     private String vsetid;
     /**
-     * When non-null, getRecord takes most Record values from this nested object instead of from
-     * the flat fields above.
+     * When non-null, getRecord takes most Record values from this nested object, falling back to
+     * the flat fields above for any value it leaves null or empty.
      */
     private RecordSyncVidoeInfo videoinfo;
     /**
@@ -74,26 +76,29 @@
 
     /**
      * Builds a new Record on each call. cid and vsetid always come from this bean in both
-     * branches. The other eleven values (title through vid) come from videoinfo when it is set.
-     * For example, with title "A" here and videoinfo's title "B", the Record gets "B"; with
-     * videoinfo null it gets "A".
+     * branches. The other eleven values (title through vid) come from videoinfo when it is set,
+     * except that a value videoinfo leaves null or empty is taken from the matching flat field
+     * when that field is non-empty. For example, with title "A" here and videoinfo's title "B",
+     * the Record gets "B"; with videoinfo's title null or empty it gets "A"; with videoinfo null
+     * it gets "A".
      */
     public Record getRecord() {
         Record record = new Record();
         //要判断videoInfo是为空，if不为空和if为空做两次处理
         if (videoinfo != null) {
             record.setCid(cid);
-            record.setTitle(videoinfo.getTitle());
-            record.setVideoimg(videoinfo.getVideoimg());
-            record.setLength(videoinfo.getLength());
-            record.setPlaytime(videoinfo.getPlaytime());
-            record.setPosition(videoinfo.getPosition());
-            record.setPageurl(videoinfo.getPageurl());
-            record.setUid(videoinfo.getUid());
-            record.setClient(videoinfo.getClient());
-            record.setClienttype(videoinfo.getClienttype());
-            record.setIp(videoinfo.getIp());
-            record.setVid(videoinfo.getVid());
+            //videoinfo中为空的字段用本对象的字段补上
+            record.setTitle(pick(videoinfo.getTitle(), title));
+            record.setVideoimg(pick(videoinfo.getVideoimg(), videoimg));
+            record.setLength(pick(videoinfo.getLength(), length));
+            record.setPlaytime(pick(videoinfo.getPlaytime(), playtime));
+            record.setPosition(pick(videoinfo.getPosition(), position));
+            record.setPageurl(pick(videoinfo.getPageurl(), pageurl));
+            record.setUid(pick(videoinfo.getUid(), uid));
+            record.setClient(pick(videoinfo.getClient(), client));
+            record.setClienttype(pick(videoinfo.getClienttype(), clienttype));
+            record.setIp(pick(videoinfo.getIp(), ip));
+            record.setVid(pick(videoinfo.getVid(), vid));
             record.setVsetid(vsetid);
         } else {
             record.setCid(cid);
@@ -208,4 +213,18 @@
     public void setVsetid(String vsetid) {
         this.vsetid = vsetid;
     }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback holds a non-empty value, in which
+     * case fallback is returned. Used by getRecord to fill gaps in videoinfo from the flat fields.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
